On the points tab, a card and its button can lead to the same place, but a tap listener knows only the view that was tapped. The other stays live, so two quick taps can open the destination twice. Let whoever sets up a listener optionally name the matching view, so that one tap briefly disables it too. Listeners set up as today must behave as they do now.

The listener holds two things, `index` and `tab`, and `onClick` hands the tapped view to the action chosen by the index. No other view ever reaches that code, so whatever an action does to guard against repeated taps can cover only the view it was given. The points tab attaches separate listeners to `cvBuyPoints` and `btnBuy` with indexes 1 and 2, and to `cvWatchAds` and `btnWatch` with 3 and 4. Judging by the names, each of these is a card with its own button, and both probably open the same thing.

Take a tap on `cvBuyPoints` followed at once by one on `btnBuy`. Today the first runs `onClick` with index 1 and the second runs it with index 2, and nothing in the first call touches `btnBuy`. If the card's listener is built with index 1 and `btnBuy` as its third argument, the first tap passes `btnBuy` to `AppUtils.disableForSecond` before the switch is reached, so the second tap should find it disabled. With the two-argument constructor `pairedView` is null, the new check is skipped and the switch runs exactly as it does now.

I make this a third constructor argument because the listener has no way to work out the partner from its index without knowing the tab's layout, and that knowledge belongs to the code that attaches the listeners. A shared timestamp across all listeners would also stop double opening, but it would block unrelated cards as well, which is more than is wanted. The existing constructor delegates with null, so every present call still compiles and means the same. The disabling sits in `onClick` rather than in each action, which keeps it to one place and covers every index.

That placement has a consequence worth documenting: the paired view is disabled on any tap, before the action has had a chance to check the activity. For a view that comes back after a moment this is harmless, and the comments say so. The link also runs one way. The card's listener disables the button, but the button's listener disables the card only if it is given the card in turn, so full protection needs both listeners built with their partner. The tab still has to pass these views before users notice any difference. Holding the extra reference should be no concern, since both views probably live in the same layout and the listener already keeps the tab.

A test should pin down that with a paired view given, one click disables both that view and the tapped one, and that the paired view becomes usable again afterwards. It should also check that the two-argument form, and an explicit null, leave other views alone and still reach the action for their index. I rely on `disableForSecond` accepting any view and restoring it by itself; its name suggests so, but that is still to be checked.

@@ -26,10 +26,23 @@
 public final class PointsClickListener implements View.OnClickListener {
     public final int index;
     public final PointsTab tab;
+    // Other view leading to the same place as the clicked one, or null if there is none.
+    private final View pairedView;
 
     public PointsClickListener(PointsTab pointsTab, int i) {
+        this(pointsTab, i, null);
+    }
+
+    /**
+     * For a card and button that lead to the same place: a tap on the view this listener is set on
+     * also briefly disables pairedView, so that two quick taps do not open the destination twice.
+     * This works in one direction only; the paired view's own listener has to be given this view
+     * in turn. A null pairedView means there is no such view.
+     */
+    public PointsClickListener(PointsTab pointsTab, int i, View pairedView) {
         this.index = i;
         this.tab = pointsTab;
+        this.pairedView = pairedView;
     }
 
     /**
@@ -130,6 +143,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Applies to every index and comes before the action's own activity check, so the paired
+        // view is disabled even if the action then does nothing.
+        if (this.pairedView != null) {
+            AppUtils.disableForSecond(this.pairedView);
+        }
         // default handles index 7 and any value outside 0 to 6.
         switch (this.index) {
             case 0:
